The profile screen shows the user's 花圃号 (user id), but there is no way to copy it. Users who want to share their id have to retype it. Long-pressing the id should copy the bare id to the clipboard and confirm with a short message.

The id line on the profile is built from the cached user, shown as "花圃号：" followed by the user name. The text view has no long-press handling, so its text can only be read. The id is what people pass to each other to find an account, so being able to copy it is the natural missing piece.

I'll attach a long-click listener to tvUserId in initView, next to where the adapters and banner are set up. The other option is ButterKnife's long-click annotation, but that needs another annotation import and a separate method. An anonymous listener matches how the item click listener for the red-packet adapter is already written in initView, and it keeps the change in one spot. The listener reads the userBean field, which setDate fills from MySharedPreferencesUtils. The copied value is userBean.getUserName() alone, not the label prefix, so it can be pasted straight into a search box. After copying, a short Toast says "已复制花圃号", in the same language as the rest of the screen's texts.

For edge cases: if no user is stored, userBean stays null because setDate returns early. The listener then returns false, so the long press is not consumed and the view behaves as it does today. If the system hands back no ClipboardManager, it also returns false. Otherwise it returns true, so the long press is consumed and does not fall through to a normal tap. It needs the imports for ClipData, ClipboardManager, Context and Toast.

Example: today, with a stored user whose user name is "10086", the view reads "花圃号：10086", and a long press does nothing beyond a normal press. With the listener, the same long press puts "10086" on the clipboard and shows the toast. With no stored user, the long press still does nothing beyond a normal press. A test should pin down that the clip text is exactly the user name, without the prefix, and that nothing is copied when userBean is null.

@@ -9,12 +9,16 @@
  */
 package com.example.intelligentlearning.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +161,22 @@
         rvMenus.setAdapter(adapter);
         adManager = new AdManager(getActivity());
         adManager.setConvenientBanner(ivVip);
+        // Long-pressing the id copies the bare user name (without the "花圃号：" label).
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userBean == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userName", userBean.getUserName()));
+                Toast.makeText(getActivity(), "已复制花圃号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setDate();
         addMenus();
         getAd();
